The request-body adapter fails badly on bad input. Writing a body whose data object is null, or a null body, throws a bare NullPointerException from inside the nested adapter, and by then `{"data":` has already gone to the writer. Reading also gives unclear errors. A top-level value that is not an object, or a "data" value that is not an object, fails with a generic reader error that does not say which field was wrong. A repeated "data" key silently keeps the last entry. Each of these cases should fail early, with a message that names the request body and the field.

PlsRequestBody is the outer envelope of the request: one object with a single "data" key, whose value the nested PlsDataObject.PartnerReceiptRequestAdapter writes or reads. The outer adapter only opens and closes the object and handles that one key. Its failure handling is weak on both the write side and the read side.

On the write side the code opens the object, writes the "data" name, and hands value.plsDataObject to the delegate. The comment above that call admits the object must be non-null because the delegate reads its fields directly. Nothing enforces this. With `new PlsRequestBody()`, which is a public constructor, plsDataObject is null. The failure is a NullPointerException from somewhere inside the delegate, after `{` and `"data":` have already been emitted, so the writer is left half-written. A null `value` fails the same way one step earlier, at `value.plsDataObject`, also after `beginObject`. The formatter registers this adapter with a GsonBuilder and serialises through it, so this path is live. It normally gets its body from `new PlsRequestBody(plsDataObject)`, which is probably non-null, but nothing guarantees it.

The fix for writing is to check both conditions before anything touches the writer. I throw IllegalArgumentException in both cases, because the caller passed an argument the adapter cannot serialise, not because the stream failed. The messages name PlsRequestBody and, for the second case, the "data" key and the field plsDataObject, so the failure points at the right object. Because the checks run before `out.beginObject()`, a rejected body writes nothing. The old comment about the delegate needing a non-null object becomes an explanation of why the checks come first.

I considered writing `null` for a null body, or an empty object for a null data object, instead of throwing. That would quietly send a request the server cannot use and would change what goes over the wire. That is exactly what the adapter should refuse to do, so failing loudly is the right choice.

On the read side there are three gaps. First, `in.beginObject()` runs without looking at the token. A top-level array, string or null gets the reader's own IllegalStateException. That message names the token but not the type being read. Second, once the key is "data" and the value is not null, the value goes straight to `partnerReceiptRequestAdapter.read(in)`. The example comment shows that adapter reading an object, so it probably starts with its own beginObject. A string or number under "data" therefore fails deep in the nested adapter with nothing saying it was the "data" field of the request body. Third, a second "data" entry overwrites the first through `setReceiptExtrasMap`, so `{"data":{"appid":"a"},"data":{"appid":"b"}}` quietly yields appId "b".

For reading, the natural exception is JsonSyntaxException. It is already in Gson, and it is what Gson itself raises when it wraps reader failures during fromJson, so callers that catch JsonParseException or JsonSyntaxException keep working. It needs one new import. I peek at the top-level token and throw if it is not BEGIN_OBJECT, with the token in the message. For "data" I move the delegate call into a small private helper on the adapter. The helper peeks and requires BEGIN_OBJECT, then calls the delegate. It wraps any IllegalStateException the delegate raises in a JsonSyntaxException that says the "data" object was malformed, keeping the original as the cause and its message in the text. I catch only IllegalStateException, because that is what JsonReader throws for structural mismatches. Other failures, such as a NumberFormatException from a bad number or a real IOException, pass through unchanged.

For duplicates, a local `dataSeen` flag is set the first time a non-null "data" value is read. A second one throws. The existing null check runs before the switch, so `"data": null` still just skips and does not set the flag. A body such as `{"data":null,"data":{...}}` therefore still reads the second entry, exactly as today. Only two real data objects conflict. I keep the rule that unknown keys are skipped, since that tolerance is reasonable for a response-style envelope and is not an error.

Two examples. Reading `["x"]` today throws IllegalStateException from beginObject, reporting BEGIN_ARRAY without naming the type. With the new lines it throws JsonSyntaxException "Expected PlsRequestBody to be a JSON object but was BEGIN_ARRAY". Reading `{"data":"abc"}` today hands the string to the delegate, which probably fails with a generic expected-object error. With the new lines it throws "Expected \"data\" in PlsRequestBody to be a JSON object but was STRING" before the delegate runs.

On the write side, serialising `new PlsRequestBody()` today emits `{"data":` and then throws NullPointerException. With the new lines it throws IllegalArgumentException "Cannot write PlsRequestBody: \"data\" (plsDataObject) is null", and the writer is untouched. A body built from a real PlsDataObject writes exactly what it wrote before. The checks only add a branch ahead of the same three calls.

Edge cases still behave as they did. `{}` and `{"data":null}` still produce a body with a null plsDataObject, because both pass the top-level check and neither reaches the new "data" checks. `{"data":{"appid":"a"}}` still yields appId "a", receipt "" and a null info object. The example comment at the end of read stays true, and I extend it to state which inputs are now rejected. The Parcel paths and the builder are unaffected. A null plsDataObject can still travel through a Parcel, which is fine there because nothing dereferences it.

Tests should pin down several things. Writing a null body and a body with a null plsDataObject both throw IllegalArgumentException and leave the underlying StringWriter empty. Reading a top-level array and a top-level null throws JsonSyntaxException naming PlsRequestBody. A string under "data" throws with the "data" message. A delegate failure inside a nested object surfaces as JsonSyntaxException whose cause is the original IllegalStateException. Two non-null "data" entries are rejected, while a null entry followed by a real one is accepted. A round trip of a normal body gives the same JSON as before.

Compatibility stays intact. Everything the formatter and PlsService do with valid bodies returns the same results. Only inputs that already failed now fail with a different, more specific exception, plus the duplicate-key case, which used to be accepted silently and is now refused on purpose.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -63,9 +64,16 @@
         PlsDataObject.PartnerReceiptRequestAdapter partnerReceiptRequestAdapter = new PlsDataObject.PartnerReceiptRequestAdapter();
         @Override
         public void write(JsonWriter out, PlsRequestBody value) throws IOException {
+            // The delegate's write reads plsDataObject's fields directly, so both checks run
+            // before anything is written and a rejected body never leaves a half-written object.
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot write PlsRequestBody: the body is null");
+            }
+            if (value.plsDataObject == null) {
+                throw new IllegalArgumentException("Cannot write PlsRequestBody: \""
+                        + KEY_PARTNER_RECEIPT_REQUEST + "\" (plsDataObject) is null");
+            }
             out.beginObject();
-            // value.plsDataObject must be non-null, because the delegate's write reads its fields
-            // directly.
             partnerReceiptRequestAdapter.write(out.name(KEY_PARTNER_RECEIPT_REQUEST), value.plsDataObject);
             out.endObject();
         }
@@ -73,10 +81,17 @@
         public PlsRequestBody read(JsonReader in) throws IOException {
             PlsRequestBodyBuilder builder = new PlsRequestBodyBuilder();
 
+            JsonToken topLevel = in.peek();
+            if (topLevel != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected PlsRequestBody to be a JSON object but was "
+                        + topLevel);
+            }
             in.beginObject();
+            boolean dataSeen = false;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A "data": null entry is skipped, leaving plsDataObject null in the result.
+                // A "data": null entry is skipped, leaving plsDataObject null in the result. It
+                // does not count as a "data" entry for the duplicate check below.
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
@@ -84,7 +99,12 @@
 
                 switch (name) {
                     case KEY_PARTNER_RECEIPT_REQUEST:
-                        builder.setReceiptExtrasMap(partnerReceiptRequestAdapter.read(in));
+                        if (dataSeen) {
+                            throw new JsonSyntaxException("Duplicate \"" + KEY_PARTNER_RECEIPT_REQUEST
+                                    + "\" entry in PlsRequestBody");
+                        }
+                        dataSeen = true;
+                        builder.setReceiptExtrasMap(readDataObject(in));
                         break;
                     default:
                         in.skipValue();
@@ -95,7 +115,27 @@
 
             // Example: {"data":{"appid":"a"}} yields a body whose data has appId "a", receipt ""
             // and a null info object. An empty {} yields a body with a null plsDataObject.
+            // A top-level value or a "data" value that is not an object, or two non-null "data"
+            // entries, are rejected with a JsonSyntaxException.
             return builder.build();
+        }
+
+        /**
+         * Reads the "data" value, requiring it to be a JSON object. Structural failures inside the
+         * nested adapter are rethrown with the "data" key named, keeping the original as cause.
+         */
+        private PlsDataObject readDataObject(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected \"" + KEY_PARTNER_RECEIPT_REQUEST
+                        + "\" in PlsRequestBody to be a JSON object but was " + token);
+            }
+            try {
+                return partnerReceiptRequestAdapter.read(in);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException("Malformed \"" + KEY_PARTNER_RECEIPT_REQUEST
+                        + "\" object in PlsRequestBody: " + e.getMessage(), e);
+            }
         }
     }
 
